When the VPN is ended by a stop intent, the tests check that its threads are gone and both proxy ports are free again. When the system revokes the permission, they only look at the connected flags, so a leaked thread or listening socket goes unnoticed. Hold revoking, and destroying a connected service, to the same standard as stopping, with failures that say what was left behind.

The stop case ends with the strong checks: no VPN thread is alive, and neither 1337 nor HttpCacheProxyServer.LISTEN_PORT is in use. The revoke case waits for Disconnected and then asserts only that service.isConnected() and repository.getIsVpnConnected() are false. Those are statements the service makes about itself. If a revoke cleared both flags and left a proxy thread listening, the test would pass, and the next connection on that device would meet a taken port. Destroying a service while it is connected is a third way down, and it deserves the same scrutiny.

The checks that matter already exist, so I want one shared assertion that all three endings call, instead of a second and third copy of the port lines with their comment. I considered putting the checks inside awaitState whenever it waits for Disconnected, but that helper answers a narrower question, and other waits for that state may have reasons of their own to find a port taken. An explicit call at the end of each teardown case is clearer.

The messages need some care once the assertion is shared. Today a leftover thread fails assertTrue(liveVpnThreads().isEmpty()) with no hint of which one it is. Comparing an empty set with the live set is equally strict and prints the contents. Suppose a revoke leaves a UdpHookHandler running: the present revoke test passes, because both flags are false, while with the new check it fails with "VPN threads still alive" and shows that class in the actual set. Suppose instead that stopping leaves 1337 bound: the present stop test fails with a bare assertion error, and afterwards the message reads "TCP proxy port still taken".

For the destroy case I let the service connect at creation, the way the revoke case does, with consent given and the identity registered. Then I destroy it through the controller and wait for Disconnected. Since Connected is the last state seen before that, the wait can only be satisfied by a broadcast that follows. The controller has to be set to null after destroying, because tearDown probably destroys whatever controller is still set, and a second destroy would muddle the result. I assert the repository flag here but leave out isConnected(), as asking a destroyed service about itself adds little beside the threads and ports.

The one assumption is timing: the threads must have ended and the sockets closed by the time Disconnected is broadcast. The stop test already relies on exactly that order, since it checks right after the same wait. Revoke and destroy probably go through the same disconnect work; if one of them announces Disconnected too early, that is a finding worth having and no reason to add a sleep. The stop case keeps every check it has, in the same order, and only its failure texts change.

@@ -132,11 +132,7 @@
 
         assertFalse(service.isConnected());
         assertFalse(repository.getIsVpnConnected());
-        assertTrue(liveVpnThreads().isEmpty());
-        // 1337 is the TCP proxy's port; both ports being free shows stopping closed the proxies'
-        // listening sockets.
-        assertFalse(portInUse(1337));
-        assertFalse(portInUse(HttpCacheProxyServer.LISTEN_PORT));
+        assertNothingLeftRunning();
     }
 
     @Test
@@ -152,6 +148,23 @@
         awaitState(LocalVpnService.VpnState.Disconnected);
         assertFalse(service.isConnected());
         assertFalse(repository.getIsVpnConnected());
+        assertNothingLeftRunning();
+    }
+
+    @Test
+    public void destroyingAConnectedServiceTakesItsVpnDown() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        repository.setIdentityRegistered();
+        // Connects at creation, as above.
+        create();
+        awaitState(LocalVpnService.VpnState.Connected);
+
+        controller.destroy();
+        // Nulled so tearDown does not destroy the same service again.
+        controller = null;
+        awaitState(LocalVpnService.VpnState.Disconnected);
+        assertFalse(repository.getIsVpnConnected());
+        assertNothingLeftRunning();
     }
 
     @Test
@@ -348,6 +361,16 @@
         return live;
     }
 
+    /** However the VPN ends, none of its threads may live on and no proxy port may stay taken. */
+    private static void assertNothingLeftRunning() throws IOException {
+        // Compared as sets so a failure names the threads left behind.
+        assertEquals("VPN threads still alive", Collections.<Class<?>>emptySet(), liveVpnThreads());
+        // 1337 is the TCP proxy's port; both ports being free shows the proxies' listening
+        // sockets were closed.
+        assertFalse("TCP proxy port still taken", portInUse(1337));
+        assertFalse("cache proxy port still taken", portInUse(HttpCacheProxyServer.LISTEN_PORT));
+    }
+
     private static boolean portInUse(int port) throws IOException {
         // Binding succeeds only when the port is free; the socket is closed again at once.
         try (ServerSocket socket = new ServerSocket(port)) {
